The girl dialog does not reliably clean up after a message. Its Yes/No buttons are added every time a confirmation or network-failure message is set, but closing always removes exactly two. Setting such a message twice, or replacing it before the dialog closes, leaves buttons behind, and they then show up under hints that any tap dismisses. The dimmed background also behaves differently by type: only three types fade it out on close, while Welcome, the button intro and the free-text hints stay dark and then snap off. Every message should start with only its own buttons, and closing should always undo the dimming the same way.

The dialog has two pieces of state that outlive the message that created them: the buttons added to mDig, and the alpha of the mBG fade sprite. Today both are cleaned up in CloseUI from hard-coded assumptions about which message is showing, not from what was actually set up.

The buttons come first. SetIntoType for IntroType_ConfirmExitGame and IntroType_Game_ConfirmBackToMenu, and SetIntoType_NetFail, each call mDig.AddButton(mBT_Yes) and mDig.AddButton(mBT_No). Nothing removes buttons when a new message is chosen. CloseUI calls mDig.RemoveButton() twice, and its comment assumes a message never adds more than two. That holds only if every message with buttons is closed before the next one is set.

Nothing enforces that. The menu state compares IntroType with IntroType_ConfirmExitGame and sets messages such as "Sorry! You have not enough cash" through SetIntoType_Intro, so the same UI_Girl instance is reused for very different messages. Say the exit confirmation is set twice before the dialog closes, for example on a second back press while it is still sliding in. mDig then holds four buttons. One CloseUI removes two, and the next message inherits a Yes and a No. If that next message is a free-text hint from SetIntoType_Intro, the player sees Yes/No buttons under a hint that any tap closes. If instead a confirmation is replaced by a hint while still open, the hint shows two stale buttons until CloseUI removes them, and CloseUI also calls RemoveButton on a message that never added any.

The clean fix is to count the buttons the current message has added and remove exactly that many. I keep a counter next to IntroType and add a small method that calls mDig.RemoveButton() until the counter reaches zero. A second method clears the buttons and then adds Yes and No, setting the counter to 2. The confirmation cases and SetIntoType_NetFail use the second method. SetIntoType clears the buttons right after storing the type, SetIntoType_Intro clears them too, and CloseUI clears them instead of calling RemoveButton twice blindly.

Clearing inside SetIntoType, and not only in CloseUI, is the point of the fix. The buttons belong to the message, so they must go when the message is replaced, whether or not the UI has closed in between. After the change, the doubled exit confirmation gives Yes and No (count 2) after the first call. The second call clears those two and adds two fresh ones, still 2. CloseUI removes those two and the counter is 0. A following SetIntoType_Intro shows its text with no buttons.

Because all removal goes through the counter, button order stays as before. Each confirmation starts from an empty set, so mBT_Yes is still added first and Check_IsTouchInButton1Area still means Yes. The mDig comment about button 1 stays true. The tap handling in ProcControlRunning is untouched.

One more detail: InitImageRec builds mDig with no buttons, so I reset the counter to 0 right after constructing it. That keeps the counter in step with mDig if the images are set up again on a fresh DialogBox. I do not assume RemoveButton is safe on an empty dialog. With the counter it is simply never called then.

The update-report codes have no case in SetIntoType and keep the old text. They will now lose any buttons the earlier message added. I think that is right: no switch in ProcControlRunning handles those codes, so the buttons could never be pressed, and the doc comment on SetIntoType should say buttons are always reset.

The second half is the background. IntroType_IntroBT, IntroType_IntroSelf, IntroType_Welcome, the two confirmations and SetIntoType_Intro (type WrongHint) all call mBG.SetAutoAlpha(200, 5). CloseUI only starts SetAutoAlpha(0, 5) for IntroSelf and the two confirmations. For Welcome, IntroBT and every SetIntoType_Intro hint, the background stays at full dim while the girl slides out. It then drops to 0 in one frame when Check_IsClosedUI calls mBG.setAlpha(0f), and the comment there says this snap is how those types get cleared.

The same gap hits messages replaced while open. If a dimming message is followed by IntroType_IntroRank, which does not touch mBG, the screen stays dark and closes with a snap, since IntroRank is not in CloseUI's list.

I could add Welcome, IntroBT and WrongHint to CloseUI's switch, but that keeps the list in step with SetIntoType by hand, and it still misses the replaced-message case. I could also keep a flag that each dimming case sets. But the dimming is a fact about mBG's current state, not about the type, and undoing it is always the same two calls. So CloseUI now always calls mBG.EndAutoAlpha() and mBG.SetAutoAlpha(0, 5). When the background was never dimmed, its alpha is normally already 0, because InitUI and Check_IsClosedUI both force it there, so the fade probably has nothing to do. When it was dimmed, the fade-out starts together with the slide-out for every type, as it already does for the three types listed today.

Check_IsClosedUI keeps forcing alpha to 0. The girl moves with SetAutoMove(..., 20, 0) from x 90 to 320, while the fade steps by 5 from 200, so the fade-out may still be running when the girl reaches the hidden x. The forced 0 still makes closing end in a clean state. Its comment, which names Welcome and WrongHint as types CloseUI does not fade, becomes false and needs rewording. The same goes for the comment above CloseUI's old switch and the one explaining why RemoveButton is called twice.

Callers are unaffected in signature and in which messages they get. The match and menu states call SetIntoType, SetIntoType_Intro, OpenUI and CloseUI exactly as before, and the menu state still reads IntroType. The differences they see are that stale buttons no longer appear and that the background fades out for every message. A test should set IntroType_ConfirmExitGame twice, close, then call SetIntoType_Intro, and check that no buttons remain. It should also check that closing IntroType_Welcome starts a fade to 0 at once, not only at the end of the slide.

@@ -63,6 +63,12 @@
 	int IntroType = 0;
 	
 	/**
+	 * How many buttons the current message has added to mDig; ClearButtons removes exactly these,
+	 * whether the message is replaced or the UI closes.
+	 */
+	int mButtonCount = 0;
+	
+	/**
 	 * mDig gets one Yes and one No button for confirmation messages; button 1 is Yes because it is
 	 * added first.
 	 */
@@ -78,28 +84,32 @@
 	 */
 	public void SetIntoType_Intro(String content){
 		IntroType = WrongHint;
+		// Buttons of an earlier message would otherwise stay under a hint that any tap closes.
+		ClearButtons();
 		mBG.EndAutoAlpha();
 		mBG.SetAutoAlpha(200, 5);
 		mDig.ChangeContent(content, mDig.mRangeX);
 	}
 	
 	/**
-	 * Unlike SetIntoType_Intro, this does not touch the background fade and adds Yes/No buttons
-	 * for the tap handling under NetWork_Fail.
+	 * Unlike SetIntoType_Intro, this does not touch the background fade and gives the message
+	 * exactly one Yes and one No button for the tap handling under NetWork_Fail, replacing any
+	 * buttons an earlier message left.
 	 */
 	public void SetIntoType_NetFail(String content){
 		IntroType = NetWork_Fail;
 		mDig.ChangeContent(content, mDig.mRangeX);
-		mDig.AddButton(mBT_Yes);
-		mDig.AddButton(mBT_No);
+		AddYesNoButtons();
 	}
 	
 	/**
 	 * Only some types dim the background; codes without a case, such as the update-report ones,
-	 * only change IntroType and keep the old text.
+	 * only change IntroType and keep the old text. Buttons of the previous message are always
+	 * removed, and only the confirmation types add new ones.
 	 */
 	public void SetIntoType(int type){		
 		IntroType = type;
+		ClearButtons();
 		
 		switch(IntroType){
 		case IntroType_IntroBT:
@@ -145,16 +155,14 @@
 			mBG.SetAutoAlpha(200, 5);
 			mDig.ChangeContent("Are you sure quit?", 
 					mDig.mRangeX);
-			mDig.AddButton(mBT_Yes);
-			mDig.AddButton(mBT_No);
+			AddYesNoButtons();
 			break;
 		case IntroType_Game_ConfirmBackToMenu:
 			mBG.EndAutoAlpha();
 			mBG.SetAutoAlpha(200, 5);
 			mDig.ChangeContent("Are you sure back to the MainMenu?", 
 					mDig.mRangeX);
-			mDig.AddButton(mBT_Yes);
-			mDig.AddButton(mBT_No);
+			AddYesNoButtons();
 			break;
 		case WrongHint_Game_BetHint:
 			mDig.ChangeContent("Please Bet First!", 
@@ -181,6 +189,28 @@
 	}
 	
 	
+	/**
+	 * Removes every button the current message has added to mDig, so a new message or a closed
+	 * UI starts with none; it never calls RemoveButton on a dialog without buttons.
+	 */
+	void ClearButtons(){
+		while(mButtonCount > 0){
+			mDig.RemoveButton();
+			mButtonCount--;
+		}
+	}
+	
+	/**
+	 * Gives the current message a Yes and a No button. Buttons of an earlier message are removed
+	 * first, so button 1 is always Yes and button 2 always No.
+	 */
+	void AddYesNoButtons(){
+		ClearButtons();
+		mDig.AddButton(mBT_Yes);
+		mDig.AddButton(mBT_No);
+		mButtonCount = 2;
+	}
+	
 	public UI_Girl(GameMain gameMain, GameState gameState) {
 		super(gameMain, gameState);
 		
@@ -189,8 +219,8 @@
 	@Override
 	protected boolean Check_IsClosedUI() {
 		// Closing counts as finished only after the auto-move has stopped and the girl is at or
-		// past the hidden x. Alpha is then forced to 0, which also clears dimming for types that
-		// CloseUI does not fade out, such as Welcome or WrongHint.
+		// past the hidden x. Alpha is then forced to 0, because the fade-out that CloseUI starts
+		// may still be running when the girl arrives.
 		if(!mGirl.mBody.GetAutoMove()
 				&&
 				mGirl.mBody.GetPosX() >= Pos_UIGirl_Hide[0]){
@@ -221,6 +251,8 @@
 		// Placeholder text; the real content comes from SetIntoType or its variants.
 		mDig = new DialogBox(" ", 
 				280, 13, 403, false);
+		// A fresh dialog has no buttons yet.
+		mButtonCount = 0;
 		mBG = new Sprite(GameMain.res.mFadeBlack);
 		mBT_Yes = new Sprite(GameMain.res.mDialog_Yes);
 		mBT_No = new Sprite(GameMain.res.mDialog_No);
@@ -234,29 +266,17 @@
 
 	@Override
 	public void CloseUI() {
-		// Only these three types start a fade-out here; the others keep their dimming until
-		// Check_IsClosedUI clears it.
-		switch(IntroType){
-		case IntroType_IntroSelf:
-			mBG.EndAutoAlpha();
-			mBG.SetAutoAlpha(0, 5);
-			break;
-		case IntroType_ConfirmExitGame:
-			mBG.EndAutoAlpha();
-			mBG.SetAutoAlpha(0, 5);
-			break;
-		case IntroType_Game_ConfirmBackToMenu:
-			mBG.EndAutoAlpha();
-			mBG.SetAutoAlpha(0, 5);
-			break;
-		}
+		// Every message fades the background out while the girl slides away, whatever its type;
+		// for a message that never dimmed it the alpha is normally already 0 and the fade has
+		// nothing to do.
+		mBG.EndAutoAlpha();
+		mBG.SetAutoAlpha(0, 5);
 		
 		mGirl.SetAutoMove(Pos_UIGirl_Hide[0], Pos_UIGirl_Hide[1], 
 				20, 0);
-		// Called twice because a message adds at most two buttons (Yes and No), so the next
-		// message starts with none.
-		mDig.RemoveButton();
-		mDig.RemoveButton();
+		// Removes exactly the buttons the current message added, so the next message starts with
+		// none however many were added.
+		ClearButtons();
 		super.CloseUI();
 	}
 
